When two-factor authentication is switched off but the profile fetch that follows fails, the setup screen gets the same Locked result as when switching off itself failed. It cannot tell the user which step is outstanding, and its only way to try again is to repeat the whole disable. Please give the screen a separate one-off signal, `profileRefreshFailed`, for the profile case, and a `retryProfileRefresh()` call that repeats only the fetch and reports progress and outcome the way disabling does. Existing results, including Locked, should keep arriving as they do today.

disableTwoFactorAuth chains two remote steps: the use case's disable, then a profile fetch that runs only once disable has completed. The fetch has its own fallback, getProfile(false) first and getProfile(true) if that errors. Both steps end up in one stream with one error path, and the comment above the function says it plainly: any failure, from disable or from both profile attempts, emits Locked.

That merging is the gap. The two failures leave the account in different states. If disable errors, it has not completed and trying the whole thing again is reasonable. If the profile fetch errors, disable has already completed and only the local picture is behind. The screen cannot see the difference, and the only call it has for trying again starts with disable once more. Whether a second disable on an already disabled account succeeds is up to the use case and probably the server, so I don't want the recovery path to depend on it.

The obvious alternative is a new view state next to Locked, sent through setupEvents. I decide against it because TwoFactorStatusViewState lives elsewhere, and any exhaustive handling of it would have to change too. It would also replace a result that screens receive today. Another option is to remember inside the view model that disable went through and silently skip it on the next disableTwoFactorAuth call. That is fragile: if two-factor were enrolled again in the meantime, a request to disable would do nothing but fetch the profile. An explicit retry call keeps disableTwoFactorAuth meaning exactly what it says.

So I add a second event stream, profileRefreshFailed, built like the existing pair of a private MutableLiveData and a public LiveData, and a public retryProfileRefresh. The profile fetch moves into a private refreshProfile that returns a Completable, and the scheduling, progress and result handling moves into a private runAndReport that takes whichever steps should run. Disabling passes disable followed by the refresh, and retrying passes the refresh alone. Both therefore share the Loading and Data handling and the same results, with no second copy of the subscriber.

Where the signal is raised matters. I attach doOnError after the fallback and inside refreshProfile, so it sees only an error that survives both attempts. Placed after andThen, it would also fire for a failing disable, which is precisely the confusion I am removing. Since that point sits before observeOn, the thread is not guaranteed to be the main one, so I use postValue there rather than setValue. A screen should treat the new signal and Locked as two separate events and not lean on their relative order.

Take a run where disable completes and both getProfile(false) and getProfile(true) error. Today viewData goes to Loading and back to Data, and setupEvents carries Locked, with nothing more. With the change the same values arrive, and profileRefreshFailed also carries one event. Calling retryProfileRefresh with a working fetch then shows Loading and Data again and emits Unenrolled, without touching disable. If instead disable itself errors, the result is Locked alone both before and after, because the refresh is never subscribed to.

One limit is worth stating in the comment on the new call. It reports Unenrolled when the fetch succeeds, so it only makes sense after profileRefreshFailed has fired; called out of the blue, it would announce a result nobody asked for. I leave that as a documented contract. The constructor is unchanged, so the dependency module that builds the view model with its two use cases still compiles, and the overview fragment's dialog button keeps calling disableTwoFactorAuth as before.

Tests should pin down four cases: disable failing gives Locked and no refresh signal; the first fetch failing but the second succeeding gives Unenrolled and no signal; both failing gives Locked plus the signal; and a retry never calls disable a second time. A retry that fails again should raise the signal again, so that the screen can keep offering it.

@@ -2,7 +2,8 @@
  * Drives the two-factor setup screen. start reads the current state from the TwoFactorAuth use
  * case and emits it as a view-state event. disableTwoFactorAuth calls disable, then refreshes the
  * profile, and reports the outcome. viewData carries only progress as Resource values, while
- * results go out separately through setupEvents.
+ * results go out separately through setupEvents. profileRefreshFailed tells the screen that only
+ * the profile fetch is outstanding, and retryProfileRefresh repeats that fetch on its own.
  */
 package com.zaltelor.mobile.account.twofactorauth.viewmodel
 
@@ -14,6 +15,7 @@
 import com.zaltelor.mobile.core.observe.Event
 import com.zaltelor.mobile.core.observe.Resource
 import com.zaltelor.mobile.profile.domain.ProfileUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -26,21 +28,44 @@
     val viewData: LiveData<Resource<Unit>> get() = _viewData
     private val _setupEvents = MutableLiveData<Event<TwoFactorStatusViewState>>()
     val setupEvents: LiveData<Event<TwoFactorStatusViewState>> get() = _setupEvents
+    private val _profileRefreshFailed = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires when disable went through but both profile attempts after it failed. Locked is still
+     * emitted through setupEvents in that case.
+     */
+    val profileRefreshFailed: LiveData<Event<Unit>> get() = _profileRefreshFailed
 
     /**
      * On success this emits Unenrolled; any failure, whether from disable or from both profile
      * attempts, emits Locked. In either case doOnTerminate runs first and restores viewData to
-     * Data, which ends the Loading state.
+     * Data, which ends the Loading state. A failed profile fetch also fires profileRefreshFailed.
      */
     fun disableTwoFactorAuth() {
+        // The profile fetch starts only after disable completes.
+        runAndReport(twoFactorAuthenticationUseCase.disable().andThen(refreshProfile()))
+    }
+
+    /**
+     * Repeats only the profile fetch, without calling disable again. Progress and outcome are
+     * reported as for disableTwoFactorAuth, so call this only after profileRefreshFailed has fired.
+     */
+    fun retryProfileRefresh() {
+        runAndReport(refreshProfile())
+    }
+
+    private fun refreshProfile(): Completable {
         // Retries the profile fetch with the flag set when the first attempt fails
         val profileSingle = Single.defer { getProfileUseCase.getProfile(false)
                 .onErrorResumeNext { getProfileUseCase.getProfile(true) }
         }
-        // The profile fetch starts only after disable completes. Its value is dropped, and only
-        // whether it succeeds matters.
-        twoFactorAuthenticationUseCase.disable()
-                .andThen(profileSingle.ignoreElement())
+        // The profile value is dropped, and only whether the fetch succeeds matters.
+        return profileSingle.ignoreElement()
+                .doOnError { _profileRefreshFailed.postValue(Event(Unit)) }
+    }
+
+    private fun runAndReport(steps: Completable) {
+        steps
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _viewData.postValue(Resource.Loading()) }
                 .doOnTerminate { _viewData.setValue(Resource.Data(Unit)) }
